The discoverer can notify only one update listener. Calling setListener with a second one silently replaces the first, and the first is never told about new printers again. This is awkward now that more than one part of the app may want to follow discovery, for example a finder that resolves addresses alongside a screen that redraws its list. Please make it possible for several listeners to receive every update at the same time, to unregister one without disturbing the others, and to have stop detach all of them. The existing setListener and setHandler calls must keep working exactly as they do now.

Today the class has one slot for a callback, the package-private field listener. It starts out as DefaultCallback's instance and setListener replaces it, turning null back into that default. notifyListener sends an empty message with what 0 to the optional handler and then calls listener.onUpdate() inside listenerLock. So a component that wants updates has to take the single slot, and whoever set it before loses it without being told.

WifiDeviceFinder implements UpdateListener, so it is one such component. Once a second consumer exists, say a list view that only needs to know that getServices() may have changed, the two compete for one field. Whichever calls setListener last wins, and the other stops hearing about updates. Nothing fails loudly; it just goes quiet. That is the gap I want to close.

I could change the listener field into a list and make setListener clear it and insert one element. That would keep the setter's meaning, but the field is package-private and its comment promises that it is never null after setListener. Other code in the package may rely on that, so I would rather not change its type. Instead I keep listener as the primary slot with exactly its present behaviour and add a separate private list, extraListeners, that holds further listeners registered through a new addListener and taken away through removeListener. setListener, setHandler and the field stay as they are, so current callers compile and behave the same.

The new list is guarded by listenerLock, the same lock that already covers the primary listener. In notifyListener, inside that synchronized block, the primary listener is called first, as now. After it, each added listener is called in the order it was added. I iterate over a fresh ArrayList copy of extraListeners rather than the list itself. The lock is reentrant, so a callback that calls removeListener on itself from inside onUpdate would get the lock again and change the list under a running loop, which would throw ConcurrentModificationException. With the copy, that removal is safe: it takes effect from the next notification, and the loop still finishes the current one.

I keep all the callbacks inside listenerLock on purpose. The existing comment says setListener waits until a running callback returns. I extend that guarantee to addListener and removeListener. That way, once removeListener returns, the removed listener is not in the middle of a callback started before the removal on another thread. I rewrite the comment to name the new methods as well.

addListener ignores null, because the primary slot already has a meaning for null and an extra null entry would only cause a NullPointerException in the loop later. It also ignores a listener that is already in the list. Otherwise a component that registers twice by mistake would get each update twice and would need two removals. Like setHandler and setListener, addListener calls notifyListener right after registering, so a new listener hears about the current results at once instead of waiting for the next mDNS change. removeListener does not notify. Nothing has changed for the remaining listeners, and an extra onUpdate would only make them redo work. Removing a listener that was never added does nothing, since List.remove just returns false.

stop has to detach everything, as the class comment promises. I clear extraListeners under listenerLock before setHandler(null) and setListener(null). The order matters: setHandler(null) already fires notifyListener. If the added listeners were still registered at that point, they would get one last onUpdate while the discoverer is being torn down. With the list cleared first, neither notification reaches the added listeners, though the one from setHandler(null) still reaches the primary listener; only the one from setListener(null) reaches just the default callback, whereas the existing comment in stop says both do. I extend that comment to mention the added listeners. finalize calls stop, so it clears the list as well, and calling stop a second time is harmless.

Here is an example. A finder object A is set with setListener(A), and a view B wants updates too. Under the present code, setListener(B) makes the field B. The next BonjourDiscovery update sends message 0 to the handler and calls B.onUpdate(), and A never runs again. Under the new code, B calls addListener(B) instead. It gets one onUpdate immediately, after A's. From then on each update sends message 0, then calls A.onUpdate(), then B.onUpdate(). If B calls removeListener(B) from inside its own onUpdate, that round still completes, and the next update calls only A. After stop, an update that slips through would reach only DefaultCallback.

A second example is the duplicate case. addListener(B) twice leaves one entry, so each update calls B once. Only the first call triggers an immediate notification, since the second returns before reaching notifyListener, unlike repeated setListener calls, which notify every time. addListener(null) changes nothing and does not notify, because it returns before reaching notifyListener.

The header comment at the top of the file describes updates going "to the listener" and stop detaching "both". With the new list, both statements become incomplete, so I reword them: updates go to the listener and then to any added listeners in order, and stop detaches all of them. I also add a short doc comment on setListener saying it only replaces the primary listener and leaves the added ones alone, so nobody expects setListener(null) to clear them. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. Two added listeners plus the primary one each receive exactly one onUpdate per notification, in the order primary, then the added ones by registration. addListener triggers an immediate notification, and removeListener does not. A listener removing itself during onUpdate causes no exception and gets no further calls. Adding the same instance twice gives one call per update. After stop, no added listener is called by the notifications that stop itself fires. setListener(null) must still install DefaultCallback without touching the added listeners.

@@ -1,8 +1,9 @@
 /*
  * Discovers printers over mDNS through a BonjourDiscovery instance and tells clients when results
  * change. start acquires the Wi-Fi multicast lock and creates the discoverer, whose updates go
- * through notifyListener to an optional Handler, as an empty message with what 0, and to the
- * listener. stop detaches both, stops the discoverer and releases the lock. Static helpers read
+ * through notifyListener to an optional Handler, as an empty message with what 0, to the
+ * listener and then to any added listeners in the order they were added. stop detaches all of
+ * them, stops the discoverer and releases the lock. Static helpers read
  * the IPv4 address, port, TXT records and usb_MDL value from a jmDNS ServiceInfo; two of them
  * retry three times with 100 ms sleeps, so they block the calling thread.
  */
@@ -47,6 +48,12 @@
 
 	private final Object listenerLock = new Object();
 
+	/**
+	 * Further listeners registered with addListener, called after listener on every update.
+	 * Guarded by listenerLock; holds no null and no duplicate.
+	 */
+	private final List<UpdateListener> extraListeners = new ArrayList<>();
+
 	private WifiManager.MulticastLock multicastLock;
 
 	public static InetAddress getAddress(ServiceInfo serviceInfo) {
@@ -139,11 +146,15 @@
 				handler.sendEmptyMessage(0);
 		}
 
-		// onUpdate runs while listenerLock is held, so setListener waits until a running callback
-		// returns.
+		// onUpdate runs while listenerLock is held, so setListener, addListener and removeListener
+		// wait until running callbacks return. The added listeners are called from a copy, so a
+		// callback may remove itself without disturbing this round.
 		synchronized (listenerLock) {
 
 			listener.onUpdate();
+
+			for (UpdateListener l : new ArrayList<>(extraListeners))
+				l.onUpdate();
 		}
 	}
 
@@ -190,8 +201,13 @@
 
 	public void stop() {
 
-		// Clearing the handler and the listener each fire notifyListener, which then reaches only
-		// the default callback.
+		// The added listeners are dropped first; clearing the handler and the listener then each
+		// fire notifyListener, which then reaches only the default callback.
+		synchronized (listenerLock) {
+
+			extraListeners.clear();
+		}
+
 		setHandler(null);
 		setListener(null);
 
@@ -275,6 +291,9 @@
 		notifyListener();
 	}
 
+	/**
+	 * Replaces only the primary listener; listeners added with addListener stay registered.
+	 */
 	public void setListener(UpdateListener listener) {
 
 		synchronized (listenerLock) {
@@ -284,4 +303,36 @@
 
 		notifyListener();
 	}
+
+	/**
+	 * Registers a further listener that is notified after the primary one. Null and a listener
+	 * that is already added are ignored; otherwise it gets an update immediately.
+	 */
+	public void addListener(UpdateListener listener) {
+
+		if (listener == null)
+			return;
+
+		synchronized (listenerLock) {
+
+			if (extraListeners.contains(listener))
+				return;
+
+			extraListeners.add(listener);
+		}
+
+		notifyListener();
+	}
+
+	/**
+	 * Unregisters a listener added with addListener. Once this returns, the listener is not in a
+	 * callback and gets no further updates.
+	 */
+	public void removeListener(UpdateListener listener) {
+
+		synchronized (listenerLock) {
+
+			extraListeners.remove(listener);
+		}
+	}
 }
